The preference screen base class treats every result from a child screen as if it were the answer to a passcode prompt. If a settings screen opens something else for a result, such as a picker, then cancelling it, or even finishing it normally with ordinary data, sends the close-all broadcast and throws the user out of the app's open screens. Only results from the passcode and password prompts this class opens itself should be able to trigger close-all. Those prompts must behave exactly as today, and any other result should simply reach the settings screen that asked for it.

The trouble sits in `onActivityResult`. After handing the result to the superclass, the method looks at `data` and `resultCode` and nothing else. If `data` is null it broadcasts `com.telnerex.mobile.edge.ACTION_CLOSE_ALL`; if `data` is present but `resultCode` is not 51966 it broadcasts the same action. `requestCode` is passed up to `super` and then never consulted, so the method has no idea which child it is hearing from.

That rule makes sense for the prompts started in `onResume`, which are launched with `startActivityForResult(intent, 51966)` and evidently answer with result code 51966 plus some data when all is well. It makes no sense for anything else. A preference screen is a natural place to launch other activities for a result: the platform's own `PreferenceActivity` does so for ringtone preferences, and a subclass may do so for its own purposes. `CVSettingsActivity` extends this class, overrides `onActivityResult` and calls `super.onActivityResult` with the same three arguments, so whatever it starts for a result probably runs into this code as well.

Take a ringtone picker that the user backs out of. The platform numbers preference requests from 100, so the call arrives with a request code such as 100, result code `RESULT_CANCELED`, which is 0, and null `data`. Under the present lines the null check alone is enough to send close-all, and the class comment says that one of the receivers finishes the activity on that action. Under the new lines 100 is not the prompt's request code, so the method returns right after the superclass has seen the result.

Success is no better today. If the same picker returns `RESULT_OK`, which is -1, with a filled-in intent, `data` is not null, but -1 differs from 51966, so the `else` branch sends the broadcast anyway. A user who picks a sound and a user who cancels are both thrown out. Only a child that happens to answer with 51966 and data gets through, and no ordinary activity has a reason to do that.

The remedy is to ask first whether the result belongs to a prompt opened here, and to return when it does not. The request code is exactly the platform's mechanism for that, and both prompts already use one distinct value. I considered remembering in a boolean field that a prompt is open, but a field is lost when the activity is recreated while the prompt is on top, whereas the request code travels with the pending result. I also considered loosening the result check to accept `RESULT_OK` or null data, but that would change how the prompts themselves are judged, which is not what is wanted.

For the prompts nothing may shift. With request code 51966, null `data` still broadcasts, whatever the result code; data with a code other than 51966 still broadcasts; data with 51966 still does nothing. The two existing branches build the same intent with the same action, so I fold them into a single condition, `data == null || resultCode != PASSCODE_RESULT_CODE`. It covers the same cases as the nested form and leaves one place that sends the broadcast.

The number 51966 plays two roles: it is what we pass when starting the prompt and what we expect back as the result code. With a check on the request code added, a bare literal in both comparisons would be easy to misread, so I give each role its own private constant with the same value. Both `startActivityForResult` calls, the one with `UI_MODE` 0 and the one with `UI_MODE` 1, use the request constant, so the launching side and the checking side cannot drift apart. Since the values stay put, the prompt activity sees no difference, and private constants cannot clash with names in a subclass.

The superclass call stays first and unconditional. `PreferenceActivity` needs it to deliver results to its preferences, and returning before it would break the very pickers this is meant to rescue. One edge remains: if a subclass starts its own child with request code 51966, that result is still judged as a prompt's, just as now. I expect no subclass to do that for something unrelated, but `CVSettingsActivity` should be checked for it, and also for any child whose cancellation was meant to close everything through this path.

The class comment states outright that `onActivityResult` ignores the request code, which becomes false, so it needs rewriting along with the example inside the method. The sentence about the receivers still holds and stays.

A test should pin both sides. With a request code other than 51966, neither null data nor `RESULT_OK` with data may send a broadcast. With request code 51966, null data must send exactly one, data with result code 0 must send exactly one, and data with result code 51966 must send none. It is also worth asserting that both prompts are started with request code 51966, since the new check rests on that.

@@ -2,9 +2,10 @@
  * A preference-screen counterpart of PasscodeLockActivity that applies the same timed passcode and
  * password check. It reads and clears PasscodeLockActivity.passcodeRequired, so a flag raised by
  * either activity type prompts in whichever resumes next. It does not read forcePasscodeCheck. Its
- * onActivityResult is stricter: it ignores the request code and sends close-all for any result
- * without data or with a code other than 51966. Its two receivers finish it on close-all or logout
- * and are unregistered in onDestroy.
+ * onActivityResult judges only the passcode and password screens opened here, known by their
+ * request code: it sends close-all when such a result has no data or a code other than 51966.
+ * Results of any other child are left to the superclass and to subclasses. Its two receivers finish
+ * it on close-all or logout and are unregistered in onDestroy.
  */
 package com.telnerex.mobile.base.activity;
 
@@ -27,6 +28,12 @@
 @SuppressWarnings("deprecation")
 public class PasscodeLockPreferenceActivity extends PreferenceActivity {
 
+	/** Request code of the passcode and password screens opened in onResume. */
+	private static final int PASSCODE_REQUEST_CODE = 51966;
+
+	/** Result code, always together with data, of a screen that was passed. */
+	private static final int PASSCODE_RESULT_CODE = 51966;
+
 	private ViewOptions accountInfo;
 
 	private BroadcastReceiver closeAllReceiver;
@@ -59,25 +66,28 @@
 		registerReceiver(finishReceiver, new IntentFilter(AppConstants.ACTION_LOGOUT));
 	}
 
+	/**
+	 * Closes all listening activities when a passcode or password screen opened here was not
+	 * passed. Subclasses may start other children for a result with their own request codes.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Example: a child returns 51966 with data, so nothing happens; the same code with null
-		// data, or any other code with data, closes all listening activities.
-		if (data == null) {
+		// Any other child, such as a picker started by a preference, may be cancelled or may
+		// return its own result code without closing anything.
+		if (requestCode != PASSCODE_REQUEST_CODE) {
+			return;
+		}
+
+		// Example: the passcode screen returns 51966 with data, so nothing happens; the same code
+		// with null data, or any other code with data, closes all listening activities.
+		if (data == null || resultCode != PASSCODE_RESULT_CODE) {
 			Intent i = new Intent();
 			i.setAction("com.telnerex.mobile.edge.ACTION_CLOSE_ALL");
 			sendBroadcast(i);
-		} else {
-			if (resultCode != 51966) {
-				Intent i = new Intent();
-				i.setAction("com.telnerex.mobile.edge.ACTION_CLOSE_ALL");
-				sendBroadcast(i);
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -108,7 +118,7 @@
 				intent.putExtra("PASSCODE_OLD", loadedPasscode);
 				intent.putExtra("UI_MODE", 0);
 
-				startActivityForResult(intent, 51966);
+				startActivityForResult(intent, PASSCODE_REQUEST_CODE);
 
 				// update the timer
 				SharedPreferences.Editor editor = sharedPreference.edit();
@@ -125,7 +135,7 @@
 				intent.putExtra("PASSWORD_OLD", loadedPassword);
 				intent.putExtra("UI_MODE", 1);
 
-				startActivityForResult(intent, 51966);
+				startActivityForResult(intent, PASSCODE_REQUEST_CODE);
 
 				// update the timer
 				SharedPreferences.Editor editor = sharedPreference.edit();
